The delete-city confirmation forgets who it reports to whenever the system recreates it, for example after a rotation or after the process is restored. The city, position and id come back from the arguments, but the listener given through setListener does not, so pressing OK on a recreated dialog crashes instead of deleting the city. The dialog should survive recreation. It should report the deletion to a host that can handle it, such as its target fragment or the hosting configuration activity. If nothing can handle the answer, OK should simply close the dialog.

The dialog splits its state into two kinds. The city, the list position and the city id go into the arguments bundle in newInstance. readArguments reads them back every time onCreateDialog runs, so they survive the fragment being torn down and rebuilt. The listener is different: it is a plain field set through setListener and is never saved anywhere. When the system destroys and recreates the fragment, it builds a fresh DeleteCityDialog through the empty constructor and restores the arguments, but setListener is not called again, so listener is null.

onClick dereferences that field without looking. It calls listener.onCityDeleted(city, this.position, cityId) and then listener.onPositionReset(position). On a recreated dialog the first call throws a NullPointerException. Take a user who opens the confirmation for a city at position 3 with id 12, rotates the device and presses OK. Today the dialog shows the right title and message, because the title is a fixed string and the message comes from the restored arguments, but the OK press crashes the configuration screen. The same tap on a dialog that was never recreated deletes the city and resets position 3.

One thing I considered is saving the listener itself, but a listener is an object reference into the hosting UI and cannot go into a Bundle. Even if it could, it would point at the old, destroyed host. Another option is to make the caller call setListener again after every recreation. That pushes the problem onto every host, and a host does not easily know when a dialog it showed earlier has been restored by the fragment manager. The usual Android approach is to find the listener by looking at the fragment's surroundings once the answer is needed, and that is what I want here.

So onClick asks a small private method, resolveListener, for the listener instead of reading the field directly. If setListener was called on this instance, that listener wins, so the current behaviour for a freshly created dialog does not change at all. Otherwise the method tries getTargetFragment() and then getConfigActivity(), in that order, and returns the first one that implements DeleteCityListener. If none do, it returns null. The target fragment comes first because a host fragment, probably the country list that calls newInstance(city, position, cityId), is the natural receiver, and it can say so with setTargetFragment, which the fragment manager restores on its own. The activity comes last as the broadest fallback. getConfigActivity is already what the builder uses, so no new dependency on the hosting side comes in.

I deliberately do not store the resolved host back into the listener field. If I cached the activity or target there, a retained or long-lived instance could hold on to a host that has since been destroyed. Looking it up on each click costs at most two instanceof checks and always gives the current host. The lookup holds its candidates as Object so that the code does not care which Fragment class BaseDialogFragment ultimately extends. getTargetFragment exists on both the framework and the support fragment, and this is probably the support or framework DialogFragment given the android.app dialog imports.

When resolveListener returns null, onClick returns early. The button has already been pressed, so the AlertDialog dismisses itself as it does for any button. Nothing is deleted and nothing is reset, which matches what No does today through its null listener. I would rather lose one confirmation than crash the settings screen, and the user can open the dialog again from the list. I keep the existing order inside onClick: the deletion is reported before the position reset, and both use the stored position. The comment there still holds and only needs to name the resolved listener.

Edge cases. If setListener was called and the host also implements DeleteCityListener, the explicit listener is used and nothing is called twice. If the dialog was built without arguments, city stays null and the position and id stay zero, as the comment in readArguments says. onCreateDialog then fails in formatCityName on the null city before any button can be pressed, exactly as before. I am not changing that path, because it is a separate question from who receives the call. The No button and the cancel settings stay untouched, so back and outside touches still do not close the dialog.

The caller side needs no change to keep compiling. newInstance keeps its signature and setListener still returns this for chaining. A host that wants to survive recreation should implement DeleteCityListener itself and either be the target fragment or be the configuration activity. Whether the country list already does that still has to be checked. If it does not, the dialog now closes quietly after a recreation instead of crashing, which is already an improvement, and wiring the target up is a follow-up on that side.

The header comment at the top of the class describes OK as reporting to the listener set through setListener, so I extend it to describe the fallback order. The listener field gets a short note that it is not part of the saved state. setListener gets javadoc saying that the explicit listener takes precedence over any host.

A test should pin down four things. First, with setListener called, OK calls onCityDeleted with the stored city, position and id and then onPositionReset with the same position, in that order. Second, with no explicit listener and a target fragment that implements DeleteCityListener, the target receives both calls, and the same holds for the activity when there is no suitable target. Third, when neither is present, pressing OK throws nothing and no listener method runs. Fourth, when both an explicit listener and an implementing target exist, only the explicit one is called. Recreating the fragment through the fragment manager between showing the dialog and pressing OK is the case that matters most, since that is exactly where the current code falls over.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting one city. newInstance stores the city, its list position and its id in the
  * arguments, and readArguments restores them each time the dialog is built. OK reports them to the
- * DeleteCityListener set through setListener.
+ * DeleteCityListener set through setListener or, when the system has recreated the dialog and that
+ * reference is gone, to the first host that implements DeleteCityListener: the target fragment,
+ * then the configuration activity. Without any of them, OK only closes the dialog.
  */
 package com.caldavik.ulticlock.widget.ui.dialog;
 
@@ -16,6 +18,8 @@
 
 public class DeleteCityDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    // Not part of the saved state: after a recreation it is null, and resolveListener looks for a
+    // host that implements DeleteCityListener instead.
     private DeleteCityListener listener;
 
     private static final String SELECTED_CITY_KEY = "selected_city_key";
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the listener to report the answer to. The one given through setListener wins; when it
+     * is gone, which happens after the system recreates the dialog, the target fragment and then the
+     * configuration activity are tried. Returns null when none of them implements
+     * DeleteCityListener. The host is looked up each time and never kept, so a destroyed host is
+     * not held on to.
+     */
+    private DeleteCityListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getConfigActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DeleteCityListener) {
+                return (DeleteCityListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over any host that implements
+     * DeleteCityListener, but it is lost when the system recreates the dialog.
+     */
     public DeleteCityDialog setListener(DeleteCityListener listener) {
         this.listener = listener;
         return this;
@@ -73,10 +101,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        DeleteCityListener target = resolveListener();
+        if (target == null) {
+            // Nobody can act on the answer; the dialog closes without deleting anything, as No does.
+            return;
+        }
+
         // The deletion is reported before the position reset, and both calls use the stored
         // position.
-        listener.onCityDeleted(city, this.position, cityId);
-        listener.onPositionReset(position);
+        target.onCityDeleted(city, this.position, cityId);
+        target.onPositionReset(position);
     }
 
     @Override
